The reflection part of the compile-and-load test is clumsy. It uses a raw `Class` and never closes the `URLClassLoader`, which keeps the output folder open while the temporary folder is being cleaned up. It also repeats `getMethod(...).invoke(props)` for every getter. The aim is to make that block read as plain getter checks, with proper generics and a loader that is always closed, while every check stays the same.

After `compilesEveryValidKeyIntoATypedClass` compiles the generated source into the `out` folder, it builds a `URLClassLoader` inline. It declares `Class app` as a raw type and gets an instance through `app.getConstructor().newInstance()`. It then checks six getters, each written as `app.getMethod("getX").invoke(props)`. The loader is never closed. The `TemporaryFolder` rule deletes the folder after the test, and that deletion probably works on most systems. Still, leaving a `Closeable` loader open is an old habit that try-with-resources replaced. The raw `Class` causes an unchecked warning. The repeated reflective call also buries what each line actually checks, which is a getter name and the value expected back.

I want two things. First, I put the loader in a try-with-resources block and declare the loaded class as `Class<?>`. Second, I add a small private helper that takes a bean and a getter name and returns `bean.getClass().getMethod(getter).invoke(bean)`. Each assertion then reads like `assertEquals(8080, get(props, "getPort"))`. I looked at a helper that takes the `Class` as well. I don't need it, because `props.getClass()` already is the generated `App` class, so passing it in would only add noise. I keep the setter call as an explicit `getMethod("setDebug", Boolean.class)`, because the parameter type is part of what that line checks, as its comment says. A generic helper would hide it.

The values don't change. Today `app.getMethod("getPort").invoke(props)` returns the boxed Integer 8080. `assertEquals(8080, ...)` goes to the Object overload, and the autoboxed 8080 equals it. Through the helper the same Method is invoked on the same instance, so it still returns Integer 8080 and the same overload matches. In the same way, `get(props, "getDir")` returns the string `C:\temp` with one backslash, just as before. After `setDebug(false)`, `get(props, "getDebug")` returns `Boolean.FALSE`. No assertion is dropped or loosened. All six getter checks, the setter round-trip and the compile-exit-code check stay as they are.

A few edge cases matter. The helper uses `getMethod`, so it finds only public methods, which is exactly what the current calls require. The generated class has to be public for the existing reflective calls to succeed anyway. The helper declares `throws Exception`, like the test method and the `write` helper, so reflective failures still surface as test errors rather than being swallowed. Closing the loader after the assertions is safe, because the instance and its class have already been used by then. The compile step stays outside the try block, since it doesn't need the loader. The comment about the class loader finding the class by package path is still true.

`URLClassLoader` is already imported. try-with-resources and `Class<?>` need no new imports. The second test doesn't touch reflection, so it stays as it is. The new helper goes between `write` and the `run` helper, to sit with the other private utilities.

@@ -45,17 +45,19 @@
 		// The generated source is compiled into the same folder so the class loader below finds it
 		// by package path.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", out.getPath(), generated.getPath()));
-		Class app = new URLClassLoader(new URL[] { out.toURI().toURL() }).loadClass("com.example.App");
-		Object props = app.getConstructor().newInstance();
-		assertEquals(8080, app.getMethod("getPort").invoke(props));
-		assertEquals(Boolean.TRUE, app.getMethod("getDebug").invoke(props));
-		assertEquals("demo app", app.getMethod("getName").invoke(props));
-		assertEquals("4.2", app.getMethod("getRatio").invoke(props));
-		assertEquals("C:\\temp", app.getMethod("getDir").invoke(props));
-		assertEquals("say \"hi\"", app.getMethod("getGreet").invoke(props));
-		// The setter is looked up with a Boolean parameter, matching the type the getter returns.
-		app.getMethod("setDebug", Boolean.class).invoke(props, Boolean.FALSE);
-		assertEquals(Boolean.FALSE, app.getMethod("getDebug").invoke(props));
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() })) {
+			Class<?> app = loader.loadClass("com.example.App");
+			Object props = app.getConstructor().newInstance();
+			assertEquals(8080, get(props, "getPort"));
+			assertEquals(Boolean.TRUE, get(props, "getDebug"));
+			assertEquals("demo app", get(props, "getName"));
+			assertEquals("4.2", get(props, "getRatio"));
+			assertEquals("C:\\temp", get(props, "getDir"));
+			assertEquals("say \"hi\"", get(props, "getGreet"));
+			// The setter is looked up with a Boolean parameter, matching the type the getter returns.
+			app.getMethod("setDebug", Boolean.class).invoke(props, Boolean.FALSE);
+			assertEquals(Boolean.FALSE, get(props, "getDebug"));
+		}
 	}
 
 	@Test
@@ -83,6 +85,13 @@
 	}
 
 	/**
+	 * Calls the public no-argument getter of the given name on the bean and returns its value.
+	 */
+	private static Object get(Object bean, String getter) throws Exception {
+		return bean.getClass().getMethod(getter).invoke(bean);
+	}
+
+	/**
 	 * Swaps System.out for a buffer while main runs; the finally block restores it even if main
 	 * throws.
 	 */
